If someone logs out and a different user logs in while the follow list is still alive, the list goes on showing the previous account's shares and recommendations. It should start over for the new account, so nobody browses another user's feed. Returning under the same account should not trigger a reload.

LoadData returns as soon as hasLoadOnce is true, before it looks at who is logged in. That flag only records that some page arrived, not for whom. Once the first user's page is in, a later resume under another account loads nothing, so the header still holds what was fetched for the first user, and so does data until a swipe refresh, a successful upload or a delete event reloads it. Even a refresh probably leaves the header alone, which still has to be checked.

I want LoadData to remember the id it last ran for and compare it with the current one. Clearing hasLoadOnce whenever the user is logged out would be shorter, but it would also reload when the same person logs back in, and it would depend on this screen being resumed while logged out. Comparing ids needs neither. I wrap the id in String.valueOf so the comparison does not depend on the type getUserId_2 returns.

Say user 7 has loaded two pages, so mCurrentIndex is 3, and then user 9 logs in. Today the first condition is true through hasLoadOnce and nothing is requested. With the change, "7" differs from "9", so hasLoadOnce goes back to false, mCurrentIndex to 1, data is emptied and the adapter is told, and then the progress view and both requests follow. If user 7 comes back instead, the ids match, hasLoadOnce is still true and the method returns as before.

On the very first run there is no remembered id, and I do not treat that as a switch; a list that was already filled some other way is therefore not fetched twice. Emptying data straight away means the old shares are gone even if the new request fails, and because hasLoadOnce is false by then, the next resume tries again. A response still in flight for the old user could arrive late; I leave that alone. A test should pin down three cases: same id, different id, and first load. The no-argument construction in HomeFragment is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the shares of followed users in a two-column staggered grid, with a header of recommended
  * posts above it and more pages loaded as the user scrolls up. Once logged in, LoadData fetches
- * the recommend header and the first page a single time; after that, a swipe refresh, an
+ * the recommend header and the first page a single time per account; after that, a swipe refresh, an
  * upload-success event or a delete event reloads from page one. Each page response goes through
  * dealWithData, which replaces or extends the shared data list, passes it to the adapter, decides
  * whether more pages exist and moves mCurrentIndex forward. Like taps arrive as MessageEvent posts
@@ -74,9 +74,13 @@
 	private int mCurrentIndex = 1;
 	/**
 	 * Set after the first successful page so that LoadData does nothing on later resumes or
-	 * visibility changes.
+	 * visibility changes; cleared again when another user has logged in.
 	 */
 	private boolean hasLoadOnce;
+	/**
+	 * Id of the user LoadData last ran for, or null before its first run.
+	 */
+	private String mLoadedUserId;
 	
 	//最顶部为推荐发表广告位
 	private DisplayConcernItemView Headerview;
@@ -195,13 +199,27 @@
 
 	@Override
 	protected void LoadData() {
-		// Runs only once the view is prepared and visible, and never again after a page has
-		// loaded; isPrepared and isVisible come from the parent fragment class.
-		if (!isPrepared || !isVisible || hasLoadOnce) {
+		// Runs only once the view is prepared and visible; isPrepared and isVisible come from the
+		// parent fragment class.
+		if (!isPrepared || !isVisible) {
 			return;
 		}
 		// When logged out nothing loads; onResume shows the login stub instead.
 		if(ZinTaoApplication.isLogin()){
+			String userId = String.valueOf(ZinTaoApplication.getUserId_2());
+			boolean userChanged = mLoadedUserId != null && !mLoadedUserId.equals(userId);
+			mLoadedUserId = userId;
+			// Another account must not see the previous user's shares, so the list starts over.
+			if (userChanged) {
+				hasLoadOnce = false;
+				mCurrentIndex = 1;
+				data.clear();
+				mCommunityAdapter.notifyDataSetChanged();
+			}
+			// The same user never loads again here after a page has loaded.
+			if (hasLoadOnce) {
+				return;
+			}
 			mProgressLayout.showProgress();
 			loadRecommendList();
 			// The recommend header and the current page are requested side by side; only the page
